Tapping submit on the photo edit screen uploads the new picture right away and overwrites the report project's existing photo on the server. There is no chance to compare the two or to back out after a mistaken pick or a blurry shot. When the report project already has a photo, the screen should first show the current photo and the new one side by side and ask for confirmation, and upload only if the user agrees. A report project with no photo yet should upload as it does now.

Today the submit button's selected state is the only gate before the upload. onCompressionFinish sets it once a compressed picture is ready, and delete clears it. A tap on a selected submit button goes straight to hpireportupdatePhoto, which builds the multipart body from reportProjectId and imagePath and sends it. On success the screen reports 保存成功, sends LoadMedicalDetail and finishes, so the old photo is already replaced on the server before the user sees anything more.

The problem is that the upload area is small, and the previous photo sits in a separate view. Someone can choose a picture, glance at the thumbnail and tap submit without really comparing it with what is there. Nothing in the flow lets them notice a wrong choice before the server overwrites the old image. The class also already keeps the current photo in the photo field during showInit, but nothing ever reads it. That value is exactly what a confirmation step needs.

I want one extra step between the tap and the upload. If photo is empty, nothing will be overwritten, so the upload goes ahead at once as it does now. If photo has a value, a dialog opens with the title 确认替换照片 and a short message saying the old photo will be covered. Below that sit two labelled previews, 原照片 and 新照片, and the buttons are 取消 and 确定. Only 确定 calls hpireportupdatePhoto. 取消 just closes the dialog and leaves the selection and the armed submit button alone, so the user can pick again with image_select or delete the choice.

I considered reusing SelectImagePop, or some other popup the app already has, for the prompt. SelectImagePop is clearly a photo-source chooser with fixed text_1 and text_2 rows, and its show call anchors to a view. It has no notion of custom content or confirm and cancel callbacks. Bending it to this job would change a shared dialog for one screen. The platform AlertDialog.Builder needs only a context and a content view. act is already passed as the context to GlideImage and SelectImagePop, so it is probably an Activity and works as the builder's context. I use the android.app version so that no new library dependency is needed.

For the comparison I build the content view in code and not from a new layout resource. This keeps the feature in one class and avoids adding resource ids. The root is a horizontal LinearLayout with two equal-weight columns. Each column is a vertical LinearLayout with a TextView label and a square ImageView below it, centre-cropped. Sizes are given in dp and turned into pixels through the display density, because raw pixel values would look tiny on dense screens. A small helper does that conversion.

Both previews load through GlideImage.INSTANCE.loadImage with the same argument shape the class already uses. The old photo goes through Result.getImage(photo) with the R.mipmap.app_btn_upload_normal placeholder, just as showInit loads it into image. The new photo uses imagePath with R.drawable.place_holder, matching how onCompressionFinish loads it into image_select. Reusing those pairs means the dialog shows the same images, resolved the same way, as the screen behind it.

Now some examples. Suppose the report project came with photo set to a server path such as upload/a.jpg, and the user picked and compressed a new image. Today the submit tap sends reportProjectId and the file immediately. With the new lines, the tap opens the dialog. The left preview loads Result.getImage("upload/a.jpg"), the right one loads the compressed file's absolute path, and the request goes out only after 确定. In the other case, photo is null or empty because the report project had no photo. StringUtils.isEmpty(photo) is true, the dialog is skipped, and hpireportupdatePhoto runs on the same tap as today.

The same empty check also covers the case where auditProjectDetail or its reportProject was missing and showInit returned early. photo stays null there, so the behaviour matches today's direct upload. I am not changing what happens with reportProjectId in that case, because it is outside this feature.

Repeated taps need care. While the dialog is open it covers the screen, but a quick double tap could reach the button twice before the first dialog is attached. So I keep the dialog in a field and return early if one is already showing. That prevents two stacked dialogs that would each trigger an upload.

The dialog must also not outlive the view. If the fragment's view is torn down while the dialog is open, for example because the host finishes, the dialog would leak its window and could later call into a detached fragment. I override onDestroyView to dismiss a showing dialog, clear the field, and then call super. The base class probably does not make onDestroyView final, but that still has to be checked when building. The success path is unaffected: AlertDialog dismisses itself when a button is pressed, so by the time onNetSuccess calls finish() there is no dialog left.

On failure nothing changes in onNetSuccess. The message is shown, and submit stays selected because nothing clears it. The next tap opens the confirmation again, since photo on the server has not changed. That is consistent: the old photo is still there and would still be overwritten.

The delete branch and the permission and photo-picking flow stay as they are. imagePath is still only set in onCompressionFinish. The new step reads it only after the selected check has passed, so it always points at the latest compressed file, just as hpireportupdatePhoto assumes. The multipart body, its keys and the endpoint behind id 519 are untouched, so the server sees exactly the same request.

Two comments become false and need new wording. The class header says the submit button's selected state gates the multipart upload, and the submit case comment says the same. Both now have to mention that an existing photo first needs confirmation in the comparison dialog. The other comments, including the one about delete, stay accurate.

A test should pin down four things. With photo empty, a tap on an armed submit starts the upload with no dialog. With photo set, the tap shows a dialog holding two image previews and starts nothing until the positive button is pressed. The negative button leaves button_submit selected and sends no request. A second tap while the dialog is showing does not open another one. A Robolectric-style test could also check that no dialog is left showing after onDestroyView.

@@ -2,19 +2,26 @@
  * Lets the user replace the photo of one report project and upload it. InitData parses the
  * serialized detail, and showInit shows the current photo and keeps the report project id. Tapping
  * the upload area requests camera permissions and then offers taking or picking a photo. The
- * compressed result arms the submit button, whose selected state gates the multipart upload. A
- * successful upload sends LoadMedicalDetail so subscribers reload the report, then closes the
- * screen.
+ * compressed result arms the submit button, whose selected state gates the multipart upload. When
+ * the report project already has a photo, submitting first shows the old and the new photo side
+ * by side and uploads only after the user confirms the replacement. A successful upload sends
+ * LoadMedicalDetail so subscribers reload the report, then closes the screen.
  */
 package com.rentera.amedical.ui.page.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +73,11 @@
     private String imagePath;
     private SelectPhotoTool selectPhotoTool;
     private AuditProjectDetail auditProjectDetail;
+    /**
+     * Confirmation shown before an existing photo is replaced; kept so repeated taps do not stack
+     * dialogs and so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -100,9 +112,9 @@
             case R.id.button_submit:
                 // The selected state works as an enabled flag: it is set once a compressed photo
                 // is ready and cleared by delete, so tapping submit with no new photo does
-                // nothing.
+                // nothing. An existing photo is only replaced after the user confirms it.
                 if (view.isSelected()) {
-                    hpireportupdatePhoto();
+                    confirmSubmit();
                 }
                 break;
         }
@@ -206,6 +218,68 @@
         });
     }
 
+
+    /**
+     * Uploads at once when the report project has no photo yet; otherwise asks the user to confirm
+     * replacing the existing photo, showing both photos side by side.
+     */
+    private void confirmSubmit() {
+        if (StringUtils.isEmpty(photo)) {
+            hpireportupdatePhoto();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(act)
+                .setTitle("确认替换照片")
+                .setMessage("提交后原照片将被新照片覆盖")
+                .setView(buildCompareView())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hpireportupdatePhoto();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Old photo on the left, newly chosen photo on the right, loaded the same way as on the screen.
+     */
+    private View buildCompareView() {
+        int padding = dp(16);
+        LinearLayout root = new LinearLayout(act);
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setPadding(padding, padding, padding, 0);
+        root.addView(buildCompareColumn("原照片", Result.getImage(photo), R.mipmap.app_btn_upload_normal));
+        root.addView(buildCompareColumn("新照片", imagePath, R.drawable.place_holder));
+        return root;
+    }
+
+    private View buildCompareColumn(String label, String path, int placeholder) {
+        LinearLayout column = new LinearLayout(act);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView text = new TextView(act);
+        text.setText(label);
+        column.addView(text);
+        ImageView preview = new ImageView(act);
+        preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(100), dp(100));
+        params.topMargin = dp(8);
+        preview.setLayoutParams(params);
+        column.addView(preview);
+        GlideImage.INSTANCE.loadImage(act, path, preview, placeholder);
+        return column;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * act.getResources().getDisplayMetrics().density);
+    }
 
     /**
      * Sends a multipart body with the report project id as a text part and the photo as a file
@@ -249,6 +323,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int layoutId() {
         return R.layout.fragment_audit_edit_photo;
     }
